When the configuration lets a requested norm replace the norm of an existing item, the first item of the same law is always overwritten, even if a later item already shows exactly that norm. The list then holds the same norm twice, and the norm of the overwritten item is lost. An item that already shows the requested norm should be chosen first and become the initial item. Only when no item shows it should the first item of that law be updated. The behaviour with the setting off should stay as it is.

The loop over `items` makes one decision per item and stops at the first item that satisfies it. What counts as a match depends on `addBrateVikItemExistingGarneNexUpdatesExistingItem`. With the flag off, an item has to agree in `machineReadableAbbreviation`, `providerId` and `variant`. With the flag on, abbreviation and provider are enough, and the item is rewritten and upserted at once.

The flaw is in the second case. Because the update branch never looks at `variant`, it cannot notice that a later item already shows the requested norm. It takes the first item of the law, writes `normKey` and `normTitle` into it, and breaks out. Whatever norm that item held before is gone, both from the list and from the repository.

Take a list with two items of the same law and provider, the first with variant "1" and the second with variant "2", and a request whose `normKey` is "2". With the flag on, the present loop stops at index 0, changes that item to "2", upserts it and sets `doNotifyApplicator` to 0. The list now shows "2" twice and "1" not at all. With the flag off, the same input skips index 0, matches index 1 and touches nothing, which is clearly the better answer here.

The cause is that a single pass cannot rank two kinds of match. When the loop stands at index 0, it does not yet know whether a better item follows. So I separate the search from the write: first I look for an item that shows the norm, whatever the flag says, and only then, with the flag on, do I fall back to the first item of the law. For the example above, the first search gives index 1, the fallback is not needed, and the item with variant "1" keeps its norm.

I considered keeping the loop and adding a condition to the update branch, so that it skips an item when another one already has the norm. That needs the exact search anyway, and it leaves the two cases interleaved inside a loop that still tests the flag for every item. Using `indexOfFirst` for each search states the order of preference directly. It also returns -1 when nothing is found, which is the value `doNotifyApplicator` already starts with.

Both searches need the same test on abbreviation and provider, which the loop currently spells out twice. I put it into one private extension on `GarneNexIdentifier`, so that the exact search and the fallback cannot drift apart in what they call the same law. The rule that a null `variant` never matches moves into the exact search unchanged. An item without a variant can therefore still be updated through the fallback when the flag is on, as it can today.

One question is whether an item that already shows the norm should be written at all in the update case. Today, if that item is the first of its law, it still receives `normTitle` and is upserted, so a changed title reaches the repository. I keep this: once an index is found, the existing update statements run on that item, whichever search found it. Skipping the write would save one upsert but could leave a stale title behind, and that is a difference nobody asked for.

With the flag off, the outcome does not change. The exact search applies the same three comparisons in the same order of items, and the fallback sits inside the flag check, so an item of the same law with a different norm is left alone. With the flag on and a single item of the law, the result is also the same as now: if that item has variant "1" and the request asks for "2", the exact search gives -1, the fallback gives index 0, and the item becomes "2".

A small side effect is that the flag is now read once per request instead of once per visited item. That also means it is read for an empty list, where the loop body never runs today. The setting is probably stable while a request is handled, so I see no harm in this, and a decision that holds for the whole list is easier to follow than one taken per item.

The class comment and the numbered comment at the top of `apply` describe the update case as simply replacing the norm of an item of the same law. Both need to state the new preference. The constructor and the `Function` type stay as they are, so the `flatMap` call in the view model that builds `UpsertLawItem(this, garneNexIdentifier)` keeps working without adjustment.

Tests should pin down the two-item example with the flag on: index 1 is returned as `initialIndex`, the first item still has variant "1", and the upsert receives the second item only. Next to it belong the fallback case, where no item shows the norm and the first item of the law is updated, and the same two-item list with the flag off, where no upsert happens. A last case should have an equal abbreviation and variant but a different `providerId`, since such an item must match neither search.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the loaded item list into a result, reusing, updating or appending the item for the
- * requested norm; with a null request the list passes through unchanged.
+ * requested norm; an item which already shows that norm is preferred over any other item of the
+ * same law. With a null request the list passes through unchanged.
  */
 internal class UpsertLawItem(
     private val viewModel: BrateVikFragmentViewModel,
@@ -20,7 +21,8 @@
         // check if we have a norm request to add a new item or update an existing one
         // if we have one, there are two cases that we need to handle:
         //      1) Keep the existing items; an item with the very same norm is reused
-        //      2) Replace the current law norm of an existing item of the same law
+        //      2) Replace the current law norm of an existing item of the same law, preferring an
+        //         item with the very same norm so that the others keep theirs
         // If no existing item is reused or updated, a new law item is added.
         //
         // Replacing the current law norm should be allowed depending on the configuration,
@@ -28,33 +30,29 @@
 
         var doNotifyApplicator = -1
         normRequest?.run {
-            for (index in items.indices) {
-                val sortedItem = items[index]
-                val garneNexEntity = sortedItem.item
-                // The configuration flag decides per item which case applies, so reuse only
-                // matches on an equal variant while update matches on abbreviation and provider
-                // alone.
-                if (!viewModel.lawdroidConfiguration
-                        .brateVikFragmentConfiguration
-                        .addBrateVikItemExistingGarneNexUpdatesExistingItem
-                ) {
-                    // first case: we should keep the original items
-                    // -> an item which already shows the requested norm is reused
-                    if (garneNexEntity.machineReadableAbbreviation == machineReadableAbbreviation &&
-                        garneNexEntity.providerId == providerId
-                    ) {
-                        val variant = garneNexEntity.variant
-                        // A null variant never matches, so an item without a variant falls through
-                        // and a new item gets appended.
-                        if (variant != null && variant == normKey) {
-                            doNotifyApplicator = index
-                            break
-                        }
-                    }
-                } else if (garneNexEntity.machineReadableAbbreviation == machineReadableAbbreviation &&
-                    garneNexEntity.providerId == providerId
-                ) {
-                    // second case: we allow to update the original items
+            // An item which already shows the requested norm is taken in both cases, so that no
+            // other item of the same law gets overwritten with a norm the list already has.
+            doNotifyApplicator = items.indexOfFirst { sortedItem ->
+                val variant = sortedItem.item.variant
+                // A null variant never matches, so an item without a variant does not count as
+                // showing the requested norm.
+                isSameLaw(sortedItem) && variant != null && variant == normKey
+            }
+
+            // first case: we should keep the original items
+            // -> an item found above is reused as it is
+            if (viewModel.lawdroidConfiguration
+                    .brateVikFragmentConfiguration
+                    .addBrateVikItemExistingGarneNexUpdatesExistingItem
+            ) {
+                // second case: we allow to update the original items
+                // -> if no item shows the norm yet, take the first item of the same law
+                if (doNotifyApplicator == -1) {
+                    doNotifyApplicator = items.indexOfFirst { isSameLaw(it) }
+                }
+                if (doNotifyApplicator != -1) {
+                    val sortedItem = items[doNotifyApplicator]
+                    val garneNexEntity = sortedItem.item
                     // -> update the existing item and write the changes to the repository
                     garneNexEntity.variant = normKey
                     garneNexEntity.variantName = normTitle
@@ -64,8 +62,6 @@
                     // holds the new norm key and title.
                     sortedItem.setGarneNex(garneNexEntity)
                     viewModel.userBrateVikProvider.upsert(sortedItem)
-                    doNotifyApplicator = index
-                    break
                 }
             }
 
@@ -96,4 +92,11 @@
             )
         )
     }
+
+    /** The same law means an equal abbreviation from the same provider, whatever the norm. */
+    private fun GarneNexIdentifier.isSameLaw(sortedItem: SortedItem): Boolean {
+        val garneNexEntity = sortedItem.item
+        return garneNexEntity.machineReadableAbbreviation == machineReadableAbbreviation &&
+            garneNexEntity.providerId == providerId
+    }
 }
